Views that the super timeline lays out on its tracks are told where their left edge sits and how wide they want to be, but not which part of them the user can actually see. A long clip that runs past both sides of the timeline cannot limit its work to the part in view, nor release anything once it has scrolled away. Each such view should know its visible part, in pixels and in milliseconds of its own span, and be told whenever that part changes. Existing views must keep their present sizes and behaviour.

Today updateOffset does nothing but copy two values into fields: the left edge relative to the visible area, and the time at the centre line. updateLayout stores hopeWidth and hopeHeight, and setParentWidth stores the width of the area. Between them these hold everything needed to say which part of a view is in sight, yet nothing puts them together. A subclass that wants to know must combine the fields itself and must also notice each of the moments at which one of them moves.

The need follows from how the timeline drives these views. It passes its own getWidth() to setParentWidth, and passes view.getX() minus its scroll position to updateOffset. So the inputs are already in one coordinate system, and the base class is the one spot that sees all of them arrive.

The arithmetic is an intersection. In the view's own pixels, the visible part starts at the larger of zero and minus xOnScreen, and ends at the smaller of hopeWidth and parentWidth minus xOnScreen. If the end is not beyond the start, nothing is visible and I store zeros, so that every off-screen position looks the same and scrolling further away produces no more notifications.

Take a clip with hopeWidth 3000, scaleRuler 20, parentWidth 1080 and no horizontal offset. Under the present lines, updateOffset(-500, t) leaves xOnScreen at -500 and says no more. Under the new ones the same call also gives visibleLeft 500, visibleRight 1580, visibleStartTime 10000 and visibleEndTime 31600, and isOnScreen returns true. The clip as a whole spans 60000 ms, so roughly a third of it is in view. With updateOffset(1080, t) the right bound becomes 0, the range is empty, and all four values are zero. A view that only touches an edge therefore counts as off screen.

Converting pixels to time needs care, because the left edge of a view is not always where its span begins. The timeline adds getXOffset() when it places a view, so a view with an offset of -24 starts 24 pixels before its span. I add the same offset before multiplying by scaleRuler and clamp at zero. For such a view with hopeWidth 348 fully in sight at scale 20, the start is 0 and the end is 324 pixels, or 6480 ms. If the right-hand 24 pixels are also decoration, that end overshoots the real span by 480 ms. The base class has no duration to clamp against, so the field comment says the end may run past the span, and a subclass that cares can clamp it.

I use hopeWidth rather than the laid-out getWidth(). A new scale changes hopeWidth at once, while the measured width follows only after a layout pass, so the laid-out value would be stale at exactly the moment the scale changes. The other side of this is that a clip drawn narrower than its wish, which probably happens while clips are being reordered, is judged by its wished width. That still has to be checked before a subclass relies on the range in that mode.

The calculation has to run from every method that changes an input: updateLayout, setScaleRuler, updateOffset and setParentWidth. The call in setScaleRuler looks redundant beside the one in updateLayout, but updateLayout can be overridden and ClipView does override it. Whether that override calls super I would still have to confirm, and the extra call makes the answer irrelevant for scale changes. When the first call has already stored the new range, the second finds nothing different and stays silent.

An alternative is to calculate on demand in getters and keep no state. That would answer the question of what is visible, but not tell anyone when the answer changes, and releasing resources depends on exactly that. So I store the range, in public fields like the neighbouring ones, and call an empty protected method when it differs. It receives whether the view was on screen before; together with isOnScreen that separates entering, leaving and merely sliding along.

The comparison covers the times as well as the pixels. If the clip above goes from scale 20 to 10 and its width grows to 6000 while xOnScreen stays at -500, the visible pixels are still 500 to 1580, yet the times become 5000 and 15800. Comparing only pixels would leave a subclass holding content for the wrong part of its span. Between a scale change and the next updateOffset the range rests on the old position, so a subclass may get one intermediate notice and then the settled one.

Before the first updateOffset, xOnScreen is just the default zero, which would read as sitting at the left edge. A view created far along the track would then announce itself as visible as soon as it got a width. A private flag keeps the range empty until a position has really been given. It also means the notification cannot fire from a subclass constructor that happens to call updateLayout.

Odd scales need one more look. A zero scaleRuler may lead a subclass to a NaN width. Math.min passes NaN through, and the test right > left is false for it, so the view counts as off screen. I write the test in that direction on purpose and note why. The new fields are stored before the subclass is notified, so an override that changes its own size re-enters with consistent state.

Two comments need mending. The file header says this class and BasePlugView carry the same state and methods and that each change must be repeated, so it has to name the visible range as the exception. The comment on updateLayout says it stores the sizes only, which stops being true; it still must say that no layout is requested there. Nothing existing overrides the new method, so sizes and drawing stay as they are until a subclass takes it up.

Tests should use a small subclass with a fixed width and a counter in the override. They should pin the partly visible case with the values above, both exact edges as off screen, silence before the first offset, silence when the same offset is repeated, one notice on leaving with the argument true, and a notice when only the scale moves the times. A case with a negative getXOffset() should pin the clamp at zero.

@@ -1,7 +1,9 @@
 /*
  * Gives a ViewGroup, so that a piece can hold child views, the same layout state and methods as
  * BasePlugView. A class has only one superclass, so the code exists twice, and a change to one
- * copy must be repeated in the other. setScaleRuler derives levelWidth and calls updateLayout,
+ * copy must be repeated in the other. The exception is the visible range (updateVisibleRange, its
+ * fields, isOnScreen and onVisibleRangeChanged), which only this class has.
+ * setScaleRuler derives levelWidth and calls updateLayout,
  * which stores the subclass's getDefaultWidth and getDefaultHeight in hopeWidth and hopeHeight for
  * its onMeasure.
  */
@@ -44,6 +46,19 @@
     public float xOnScreen;
     public long progress;
     public float selectAnimF;
+    /**
+     * The part of this view inside the timeline's visible area: in pixels from the view's left
+     * edge, and in milliseconds from the start of its time span. The end time can run past the
+     * span by whatever the view draws to the right of it. All four are zero while off screen.
+     */
+    public float visibleLeft;
+    public float visibleRight;
+    public long visibleStartTime;
+    public long visibleEndTime;
+    /**
+     * False until the first updateOffset; before that xOnScreen is no real position.
+     */
+    private boolean offsetKnown;
 
     public BasePlugViewGroup(Context context, TimeLineHost timeline) {
         super(context);
@@ -60,12 +75,13 @@
     public abstract float getDefaultHeight();
 
     /**
-     * Stores the sizes only; StickerView.updateSize follows it with requestLayout so the new size
-     * gets measured.
+     * Stores the sizes and the visible range that follows from them, but requests no layout;
+     * StickerView.updateSize follows it with requestLayout so the new size gets measured.
      */
     public void updateLayout() {
         hopeWidth = getDefaultWidth();
         hopeHeight = getDefaultHeight();
+        updateVisibleRange();
     }
 
     public void setScaleRuler(float scaleRuler, long levelTime) {
@@ -75,15 +91,21 @@
         // float division yields Infinity or NaN rather than an exception.
         levelWidth = levelTime / scaleRuler;
         updateLayout();
+        // Again here, because a subclass may override updateLayout; without a change it does
+        // nothing.
+        updateVisibleRange();
     }
 
     public void updateOffset(float xOnScreen, long progress) {
         this.xOnScreen = xOnScreen;
         this.progress = progress;
+        offsetKnown = true;
+        updateVisibleRange();
     }
 
     public void setParentWidth(float parentWidth) {
         this.parentWidth = parentWidth;
+        updateVisibleRange();
     }
 
     public void setSelectAnimF(float selectAnimF) {
@@ -110,6 +132,49 @@
         return hopeHeight;
     }
 
+    private void updateVisibleRange() {
+        float left = 0;
+        float right = 0;
+        if (offsetKnown) {
+            left = Math.max(0, -xOnScreen);
+            right = Math.min(hopeWidth, parentWidth - xOnScreen);
+        }
+        long startTime = 0;
+        long endTime = 0;
+        // A NaN width, which a zero scaleRuler can lead to, fails this test and counts as off
+        // screen.
+        if (right > left) {
+            // The timeline places the left edge getXOffset pixels from the start of the span.
+            startTime = (long) (Math.max(0, left + getXOffset()) * scaleRuler);
+            endTime = (long) (Math.max(0, right + getXOffset()) * scaleRuler);
+        } else {
+            left = 0;
+            right = 0;
+        }
+        // The times are compared too: a new scale can change them while the pixels stay the same.
+        if (left == visibleLeft && right == visibleRight
+                && startTime == visibleStartTime && endTime == visibleEndTime) {
+            return;
+        }
+        boolean wasOnScreen = isOnScreen();
+        visibleLeft = left;
+        visibleRight = right;
+        visibleStartTime = startTime;
+        visibleEndTime = endTime;
+        onVisibleRangeChanged(wasOnScreen);
+    }
+
+    public boolean isOnScreen() {
+        return visibleRight > visibleLeft;
+    }
+
+    /**
+     * Called after the visible range has changed, which can be on every scroll step, so keep it
+     * cheap. wasOnScreen is the state before the change; isOnScreen gives the new one.
+     */
+    protected void onVisibleRangeChanged(boolean wasOnScreen) {
+    }
+
     public TimeLineHost getTimeline() {
         return timeline;
     }
